When a user dislikes an express ad, the callback forwards the dislike to the owning ad, but the choice itself is thrown away. Neither onSelected overload keeps the position, the reason text or the enforce flag that the SDK hands over. Code that wants to know why the ad was dismissed has no way to find out, for example to report it or to decide whether to show a replacement. The callback should remember the most recent selection and let other code read it. That information should already be readable by the time the dislike reaches the ad's listeners.

Today both onSelected overloads do the same work. They run a small state loop keyed by GdtReflectionHelper.stateKey, fetch the owning ad through getAd(this) and pass it to notifyDislikeClick, which calls notifyAdDislikeClick when its guard passes. The arguments the SDK supplies are never touched. In the two-argument overload that means i and str. In the three-argument overload it means i, str and z, and its doc comment says plainly that they are ignored. Once the method returns, the only trace of the dislike is the bare notification. The index and text the user picked are gone.

The gap sits in this class because it is the only place the SDK delivers the selection. notifyAdDislikeClick takes no arguments, so the owning ad cannot carry the reason further itself. If the callback does not keep it, nothing downstream can recover it.

I plan to keep a small amount of state on the callback: the last position, the last reason string, the last enforce flag, and whether any selection has happened at all. One private method, recordSelection, writes all four. Four public getters read them. The separate hasSelection flag matters. The position defaults to -1, but the SDK could in principle pass any int, so -1 alone should not be the test for "nothing selected yet".

A second option would be to push the selection into the owning ad or into notifyDislikeClick. That would mean changing the signature of a static helper that other code may rely on. It would also mean calling members of the ad class that this file does not call today. Holding the data on the callback keeps the change inside this class and leaves the ad's interface and the helper methods exactly as they are.

Ordering is the main subtlety. Both overloads walk a flattened state loop, so the point where notifyDislikeClick runs depends on which stateKey comes out of each string. I do not want the recording to depend on that order. I will call recordSelection once, right after the state string is set up and before the while loop starts. Whatever order the loop then takes, the selection is already stored before notifyAdDislikeClick can fire, so a listener reacting to the dislike can ask the callback for the reason. The same holds when notifyDislikeClick takes its fallback because AdSdkBridge2.value() is negative, and when getAd returns null because PangleAdBridge2.value() is not positive. The selection is still recorded in both cases. That is correct, because the user did choose something even if forwarding was suppressed.

The deprecated two-argument overload has no enforce argument, so it records false for that flag. I will say so in the getter's comment so nobody reads a false there as meaningful in that case. The three-argument overload records z as given. The doc comment on that overload currently says i, str and z are ignored. That stops being true, so I will rewrite it to say they are recorded before the loop. I will also add a sentence to the class header and a line to the older overload's comment describing the new behaviour.

On threading: the SDK probably invokes dislike callbacks on the main thread, while a reader might sit elsewhere. I will make recordSelection and the getters synchronized. That way each getter sees the latest recorded value, though a reader calling two getters one after the other could still see a new position paired with an old reason. The cost is negligible because these calls are rare. onCancel, onShow and onRefuse stay empty. In particular, cancelling the dialog does not clear an earlier selection. A cancel means the user closed the dialog without choosing, and the last real choice is still the most useful thing to expose.

Here are two examples. On a fresh callback, before any dislike, hasSelection() is false, getSelectedPosition() is -1, getSelectedReason() is null and isSelectionEnforced() is false. After onSelected(2, "x", true), the current code forwards the dislike and keeps nothing. With the new lines the same forwarding happens, and afterwards hasSelection() is true, the position is 2, the reason is "x" and the enforced flag is true. A later call to the old overload, onSelected(1, "y"), replaces those values with 1, "y" and false.

Nothing callers do today changes. The constructor signature is the same. The ad field stays final and package-visible, and AdDownloadListener and TTATAdapter$3 only declare or construct TTATNativeExpressAd itself, not this callback, so they still compile. getAd and notifyDislikeClick keep their signatures and bodies. The new members are purely additive.

A test should pin down four things. First, the defaults on a fresh instance. Second, that both overloads store their arguments, with the two-argument form storing false for the flag. Third, that a null reason is kept as null rather than replaced. Fourth, and most important, that the selection is already readable inside notifyAdDislikeClick, by having a stub ad query the callback from within that method. A further case should check that a negative AdSdkBridge2 value suppresses the notification but still leaves the selection recorded.

@@ -4,6 +4,8 @@
  * onCancel, onShow and onRefuse do nothing. Each static helper reads an int from a bridge class
  * and acts only if it passes a sign test. The helper runs a state loop that XORs 1616 with 0x661
  * to reach the test (49), then the action (204) or the fallback (239).
+ * Before forwarding, both onSelected variants record the selected position, reason and enforce
+ * flag, which stay readable through the public getters after the callback returns.
  */
 package com.anythink.network.toutiao;
 
@@ -20,6 +22,15 @@
      */
     final TTATNativeExpressAd ad;
 
+    /**
+     * Details of the most recent dislike selection. They are written before the dislike is
+     * forwarded, so code reacting to notifyAdDislikeClick can already read them.
+     */
+    private int selectedPosition = -1;
+    private String selectedReason;
+    private boolean selectedEnforced;
+    private boolean hasSelection;
+
     TTATNativeExpressAd$3(TTATNativeExpressAd tTATNativeExpressAd) {
         this.ad = tTATNativeExpressAd;
     }
@@ -30,6 +41,37 @@
 
     @Deprecated
     public final void onRefuse() {
+    }
+
+    // Stores one dislike selection; both onSelected overloads call this before forwarding the dislike
+    private synchronized void recordSelection(int position, String reason, boolean enforced) {
+        this.selectedPosition = position;
+        this.selectedReason = reason;
+        this.selectedEnforced = enforced;
+        this.hasSelection = true;
+    }
+
+    /** Whether onSelected has been called at least once on this callback. */
+    public synchronized boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /** Position passed to the last onSelected call, or -1 when none has been made. */
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reason text from the last onSelected call, or null when none has been made; it is also null
+     * when the SDK passed null.
+     */
+    public synchronized String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /** Enforce flag from the last onSelected call; the older two-argument overload records false. */
+    public synchronized boolean isSelectionEnforced() {
+        return selectedEnforced;
     }
 
     /**
@@ -133,12 +175,14 @@
 
     /**
      * The ad passed to notifyDislikeClick is whatever the local holds at that step, so it is null
-     * unless the getAd step ran first in the stateKey order.
+     * unless the getAd step ran first in the stateKey order. The position and reason are recorded
+     * first, with the enforce flag as false, whatever order the steps take.
      */
     @Deprecated
     public final void onSelected(int i, String str) {
         TTATNativeExpressAd tTATNativeExpressAd = null;
         String str2 = "\u06df\u06e0\u06e0";
+        recordSelection(i, str, false);
         // The order of the steps is driven by the hashed state strings
         while (true) {
             switch (GdtReflectionHelper.stateKey(str2)) {
@@ -160,12 +204,13 @@
 
     /**
      * Same two steps as the older overload, with the roles swapped: here the default case fetches
-     * the ad and case 1749762 forwards the dislike; i, str and z are ignored.
+     * the ad and case 1749762 forwards the dislike; i, str and z are recorded before the loop.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onSelected(int i, String str, boolean z) {
         TTATNativeExpressAd tTATNativeExpressAd = null;
         String str2 = "\u06e5\u06e8\u06e5";
+        recordSelection(i, str, z);
         while (true) {
             switch (GdtReflectionHelper.stateKey(str2)) {
                 case 1749762:
